When a load returns no leaflets, the fragment stops the spinner but shows a blank grid and hides the placeholder. If leaflets were already listed, an empty re-sort result leaves the old list on screen. An empty or missing result should show the placeholder and drop any stale leaflets.

Results reach the screen through two methods. `showLeafletsFor` always calls `adapter.setLeaflets`, then makes the location header and the RecyclerView visible and sets the placeholder and progress bar to GONE. `showLeaflets` sends its list to `adapter.reorder` when the adapter already has models. Otherwise it goes through `showLeafletsFor("", leaflets)`. Neither method checks whether the list has anything in it. Take a first load that returns an empty list. Today `showLeafletsFor("", [])` ends with the grid visible and the placeholder gone, so the user sees an empty area. Now take an adapter holding five leaflets that receives `showLeaflets([])`. That call goes to `reorder` with an empty list and leaves every visibility untouched, so the placeholder never appears. A null list would go straight into the adapter.

`setContentVisible(true)` already does the right thing for the empty case. It hides the header and the list, shows the placeholder and hides the progress bar. I reuse it rather than set visibilities a second time. I also call `adapter.clear()` first, so leaflets from an earlier location cannot return when content is shown again. This logic belongs in `showLeafletsFor`, because every full replacement passes through it.

In `showLeaflets`, the simplest change is to send an empty or null list down the `showLeafletsFor` path instead of into `reorder`. The `""` location it passes does not matter there, because the empty branch returns before `setLeaflets`. I will correct the comment there, and the one in `showLeafletsFor`, to describe the new behaviour.

After the change, a first load with `[]` clears the adapter, shows the placeholder and hides the progress bar. An adapter with five leaflets that receives `[]` is also cleared and shows the placeholder. A non-empty list behaves exactly as before in both methods. The overload `showLeaflets(String, List, ...)` in the nearby fragment has a different signature and is unaffected. A test should pin down, for both entry points, that an empty list leaves the placeholder VISIBLE and the RecyclerView GONE. It should also check that a non-empty list that follows still shows the grid.

@@ -143,8 +143,9 @@
     public void showLeaflets(List<Leaflet2> leaflets) {
         // The first list arrives with an empty location. Going through showLeafletsFor also
         // reveals the list and hides the placeholder and progress bar, which reorder does
-        // not do.
-        if (adapter.hasModels()) {
+        // not do. An empty or missing result also goes through showLeafletsFor, which then
+        // shows the placeholder instead of keeping the previous list.
+        if (adapter.hasModels() && leaflets != null && !leaflets.isEmpty()) {
             adapter.reorder(leaflets);
         } else {
             showLeafletsFor("", leaflets);
@@ -234,6 +235,13 @@
 
     @Override
     public void showLeafletsFor(String location, List<Leaflet2> leaflets) {
+        if (leaflets == null || leaflets.isEmpty()) {
+            // Nothing to show: drop any earlier leaflets and show the placeholder rather than
+            // an empty grid; setContentVisible also hides the spinner.
+            adapter.clear();
+            setContentVisible(true);
+            return;
+        }
         // Replaces the adapter content and its location label, then shows the list and hides the
         // placeholder and spinner, which ends the loading state.
         adapter.setLeaflets(location, leaflets);
